Two menu-dialog claims in the launcher activity tests go unchecked. Nothing confirms that a dialog rebuilt by the reload button gets filled in from its ad load. Nothing confirms that an offline tap on the ad icon builds no new dialog. Either could regress silently, so both should be pinned down.

Today `refreshRebuildsMenuDialog` only checks three things after the `reload_ads` click. The first dialog is no longer showing. `ShadowDialog.getLatestDialog()` is a different object. That new dialog is showing. It never idles the looper after the click, so the rebuilt dialog's native ad load never delivers. Suppose a rebuilt dialog stays stuck with `progress_native` visible and an empty `fb_native_ad_title`. The test would still pass. The launch test shows what a filled-in menu dialog looks like: the title equals `activity.nativeAd.getAdTitle()`, `progress_native` is GONE, and `reload_ads` is VISIBLE.

I want the same three checks on the rebuilt dialog after an idle, because the reload button exists to produce a freshly filled dialog. I could write a separate test, but that would repeat the launch and the click. Extending the existing test keeps one scenario per behaviour. I need the activity for `nativeAd`, so `launch()`'s result has to be kept in a local. Comparing against `activity.nativeAd` after the idle probably reads the ad object that the reload created. That is the same pattern the launch test already relies on.

The offline branch of `adIconOpensDialogOnlineAndToastOffline` has a similar gap. Its comment says the click gives a toast "instead of a dialog", but only the toast text and gravity are asserted. If the click both toasted and built another dialog, the test would pass. I capture the latest dialog before going offline and assert with `assertSame` that it is still the latest after the click. That needs a new static import next to the other assertion imports. `assertSame` is clearer than `assertEquals` here, because a Dialog's equality is identity anyway and the intent is "no new dialog".

For example, take a reload whose new dialog never gets filled. Under the present lines the test ends green after the `isShowing()` check. Under the new lines the idle runs the load, and the title comparison or the `progress_native` GONE check fails. An offline icon tap that wrongly shows a second dialog currently passes. With the new check, `getLatestDialog()` differs from the captured online dialog and the test fails. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,12 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Offline, the same click gives a centred toast instead of a dialog.
+        // Offline, the same click gives a centred toast instead of a dialog, and no new dialog is
+        // built.
+        Dialog online = ShadowDialog.getLatestDialog();
         goOffline();
         activity.findViewById(R.id.load_fb).performClick();
+        assertSame(online, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(OFFLINE_TOAST));
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
@@ -193,7 +197,7 @@
 
     @Test
     public void refreshRebuildsMenuDialog() {
-        launch();
+        LauncherActivity activity = launch();
         Dialog first = ShadowDialog.getLatestDialog();
 
         // Reload dismisses the current dialog and shows a newly built one.
@@ -201,5 +205,12 @@
         assertFalse(first.isShowing());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The rebuilt dialog is filled in once its own load has run, like the one shown at launch.
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(activity.nativeAd.getAdTitle(), ((TextView) second.findViewById(R.id.fb_native_ad_title)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.progress_native).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reload_ads).getVisibility());
     }
 }
